The spirit level tests only check the bubble in one direction. The sensor test tilts the device right and towards the user and never tilts it left, away, or along a single axis. The draw test pulls the bubble back onto the circle only from the lower right and never checks that it keeps its direction. A mirrored sign, a swapped axis, or a clamp that moves the bubble to the wrong spot would all pass. I want the tests to follow the bubble through tilts in several directions, and to check that drawing leaves a bubble inside the circle alone and never shows the level sign for a bubble held on the rim.

The activity test today sends two accelerometer events. The first is {0, 0, 9.81}, which puts the bubble's top-left corner at (w − r, w − r). The second is {4.905, −4.905, 8.5}, which should move it right and down by w / 4. That second case is the only one with a non-zero tilt, and it has the same magnitude on both axes. If the formula in SpiritActivity swapped x for y, this test could not tell. It also never sends a negative x or a positive y, so it cannot catch a sign that is wrong on one side only, or an abs() that crept in.

The draw test has a similar gap. It places the corner at (2w, 2w) and checks that the centre ends up w / 2 from (w, w). That checks the distance and nothing else. Any point on the circle passes, including one on the opposite side. It also never checks the other job draw has: a bubble that is already inside the circle should be left where it is.

Every sensor event is currently spelled out as a two-line builder chain through shadowOf(sensors). Adding more tilts that way would bury the numbers. So I will add a small static helper, tilt, that takes the sensor manager, the accelerometer and the three values and sends the event. The two existing sends then use it with exactly the same values, so those cases check what they checked before.

The new tilts are chosen so they can be pinned exactly where possible. A tilt of {4.905, 0, 8.5} separates the axes. Its x is the one the existing test already maps to w + w / 4 − r. Its y of zero matches the first event, which maps to w − r. Both can therefore be asserted with integer equality and no tolerance, and a swapped axis would fail. The mirror case {0, −4.905, 8.5} does the same for y alone: x should give w − r and y should give w + w / 4 − r.

The opposite diagonal, {−4.905, 4.905, 8.5}, is the only new case that steps into values the file has not yet pinned. By the same linear reasoning, the centre moves left and up by w / 4, so the corner should be w − w / 4 − r on both axes. I don't know how SpiritActivity turns the float shift into an int. Truncation towards zero and flooring can differ by one pixel for negative shifts. So this case allows a delta of 1 instead of guessing the rounding. That is still far tighter than the w / 4 a sign error would cost.

For the clamp I will add a second helper, assertHeldOnCircle. It sets the corner, calls draw, and then checks two things. The first is the existing distance check: w / 2 within 2 pixels. The second is a new angle check: Math.atan2 of the original centre offset (top + r − w, left + r − w) must equal Math.atan2 of the new offset within 0.05 radians. Two pixels of slack on a radius of w / 2 is a small angle for any realistic screen width, so 0.05 is loose enough for rounding but catches a bubble placed anywhere else on the rim.

The existing (2w, 2w) case moves into this helper, so it keeps its distance check and gains the direction check. Nothing is loosened. I then add four more starting points: straight right at (2w, w − r), straight up at (w − r, −2w), up and left at (−2w, −2w), and down and left at (−2w, 2w). Take straight up as a worked example. Today's check would accept any centre at distance w / 2. With the new lines, the offset before draw is (0, −3w + r), so atan2 is −π/2. After draw the centre must sit near (w, w − w / 2), which means bubbleX stays close to w − r and bubbleY lands close to w / 2 − r.

There is one edge case in the angle check. atan2 jumps from π to −π on the negative x axis. Straight left, compared naively, could fail on a rounding pixel above or below that axis. The points I picked stay away from it. The lower-left one has dy = w + r, which is clearly positive. A comment in the helper says why callers avoid that direction, so nobody adds it later and gets a flaky test.

The case of a bubble inside the circle uses a corner of (w − r + w / 4, w − r − w / 4). That puts the centre w / 4 right of and w / 4 above (w, w), about 0.35w away, which is well inside w / 2. After draw, both fields must equal exactly what was set. If the clamp scaled every position, or snapped to the rim whatever the distance, this would catch it.

The last addition checks the level sign after a clamp. The corner is set at (2w, w − r), so draw pulls the centre to about w / 2 right of (w, w). The test then asserts that bubbleOk is not among the drawn bitmaps. The existing off-centre case uses an offset of 2r on both axes. A bubble on the rim is probably much further from centre than that, because the bubble itself has to fit inside the ring. So this should hold for the same reason the existing off-centre check does. It guards against a level test that reads the position before clamping, or one that is fooled by the clamped value.

Nothing outside the test file changes. The helpers are private and static, the assertions use only assertEquals and assertFalse, which are already imported, and Math comes from java.lang, so no new imports are needed. The header comment's sentences are extended to list the extra tilt directions, the direction-preserving clamp and the untouched inner bubble, so it matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
- * Tests the spirit level in two ways. One test opens the screen, sends accelerometer events, and
- * checks the bubble's top-left corner against the formula in SpiritActivity. The other calls draw
- * directly and records the bitmaps it draws, to check that the bubble is held on the circle and
- * that the level bitmap appears only when the bubble is centred.
+ * Tests the spirit level in two ways. One test opens the screen, sends accelerometer events tilted
+ * in several directions, and checks the bubble's top-left corner against the formula in
+ * SpiritActivity. The other calls draw directly and records the bitmaps it draws, to check that the
+ * bubble is held on the circle from any direction without being turned, that a bubble already
+ * inside the circle is left alone, and that the level bitmap appears only when the bubble is
+ * centred.
  */
 package com.fentavel.tools.ui;
 
@@ -48,6 +50,29 @@
         return drawn;
     }
 
+    /** Sends one accelerometer event with the given values to every registered listener. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Places the bubble's top-left corner at (left, top), draws, and checks that the bubble's centre
+     * ends up w / 2 from (w, w), within 2 pixels, in the same direction it started in.
+     */
+    private static void assertHeldOnCircle(SpiritView view, int left, int top) {
+        int w = view.halfScreenWidth;
+        int r = view.bubbleRadius;
+        view.bubbleX = left;
+        view.bubbleY = top;
+        draw(view);
+        double dx = view.bubbleX + r - w;
+        double dy = view.bubbleY + r - w;
+        assertEquals(w / 2, Math.hypot(dx, dy), 2);
+        // Angles wrap from π to −π straight left, so callers keep away from that direction.
+        assertEquals(Math.atan2(top + r - w, left + r - w), Math.atan2(dy, dx), 0.05);
+    }
+
     @Test
     public void levelEntryOpensTheLevelAndTheBubbleFollowsTheTilt() {
         // Adds a shadow accelerometer before the screen opens, because onResume registers a
@@ -60,19 +85,31 @@
         int w = view.halfScreenWidth;
         int r = view.bubbleRadius;
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
+        tilt(sensors, accelerometer, 0, 0, 9.81f);
         // With x and y at zero the bubble's centre is (w, w), so its top-left corner is (w − r, w
         // − r).
         assertEquals(w - r, view.bubbleX);
         assertEquals(w - r, view.bubbleY);
 
         // Half a g to the right and towards the user: an eighth of the screen width right and down.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {4.905f, -4.905f, 8.5f}).build());
+        tilt(sensors, accelerometer, 4.905f, -4.905f, 8.5f);
         // 4.905 / 9.81 = 0.5, and half of the w / 2 shift per g is w / 4. The negative y moves the
         // bubble down by the same amount.
         assertEquals(w + w / 4 - r, view.bubbleX);
+        assertEquals(w + w / 4 - r, view.bubbleY);
+
+        // The opposite tilt, half a g to the left and away from the user, moves the bubble left and
+        // up by the same eighth. Rounding of a negative shift may land a pixel either side.
+        tilt(sensors, accelerometer, -4.905f, 4.905f, 8.5f);
+        assertEquals(w - w / 4 - r, view.bubbleX, 1);
+        assertEquals(w - w / 4 - r, view.bubbleY, 1);
+
+        // A tilt on one axis alone moves only that axis; the other stays at the centre.
+        tilt(sensors, accelerometer, 4.905f, 0, 8.5f);
+        assertEquals(w + w / 4 - r, view.bubbleX);
+        assertEquals(w - r, view.bubbleY);
+        tilt(sensors, accelerometer, 0, -4.905f, 8.5f);
+        assertEquals(w - r, view.bubbleX);
         assertEquals(w + w / 4 - r, view.bubbleY);
     }
 
@@ -82,12 +119,24 @@
         int w = view.halfScreenWidth;
         int r = view.bubbleRadius;
 
-        // A top-left corner at (2w, 2w) lies far outside the circle. After draw, the bubble's
-        // centre must be w / 2 from (w, w), within 2 pixels.
-        view.bubbleX = 2 * w;
-        view.bubbleY = 2 * w;
+        // A top-left corner at (2w, 2w) lies far outside the circle, down and to the right. After
+        // draw, the bubble's centre must be w / 2 from (w, w), within 2 pixels, still on that
+        // diagonal.
+        assertHeldOnCircle(view, 2 * w, 2 * w);
+        // The same must hold from straight right, straight up, up and to the left, and down and to
+        // the left.
+        assertHeldOnCircle(view, 2 * w, w - r);
+        assertHeldOnCircle(view, w - r, -2 * w);
+        assertHeldOnCircle(view, -2 * w, -2 * w);
+        assertHeldOnCircle(view, -2 * w, 2 * w);
+
+        // A corner w / 4 right of and w / 4 above centre puts the bubble's centre about 0.35w from
+        // (w, w), inside the circle, so draw must leave it where it is.
+        view.bubbleX = w - r + w / 4;
+        view.bubbleY = w - r - w / 4;
         draw(view);
-        assertEquals(w / 2, Math.hypot(view.bubbleX + r - w, view.bubbleY + r - w), 2);
+        assertEquals(w - r + w / 4, view.bubbleX);
+        assertEquals(w - r - w / 4, view.bubbleY);
 
         view.bubbleX = w - r;
         view.bubbleY = w - r;
@@ -100,5 +149,11 @@
         // Offset by r on both axes, the bubble is off centre, and bubbleOk must not be drawn at
         // all.
         assertFalse(draw(view).contains(view.bubbleOk));
+
+        // A bubble pulled back onto the rim from straight right is far from centre, so bubbleOk
+        // must not be drawn either.
+        view.bubbleX = 2 * w;
+        view.bubbleY = w - r;
+        assertFalse(draw(view).contains(view.bubbleOk));
     }
 }
